Today the play-button decision can only be reached through the coroutine-shaped entry point. A caller has to build a throwaway combiner with a made-up arity and a null continuation, pass four boxed values as plain objects, and cast the result back. The rule itself is one long nested branch that mixes the player-state rules with the flag fallback, so neither half can be used or tested alone. I want a plain, typed way to get the button state from the three flags and the player state. The two rule sets should be reachable on their own, and every input should give exactly the result it gives today.

The class is a five-argument suspend lambda in continuation form. `invoke` unboxes three Booleans and casts the fourth argument to `AudioPlayerState`. It then builds a fresh `PlayButtonStateCombiner` with arity 5, copies the values into its public fields and calls `invokeSuspend(Unit.INSTANCE)`. All of the real work lives in `invokeSuspend`. It calls `KotlinResults.throwOnFailure` on the unit result, copies the four fields into locals and walks one tall if/else chain to reach an `AudioPlayButtonState`.

That chain holds two separate rule sets. The first looks only at the player: media playing with a non-empty item gives Play, `isMediaLoading` gives PlayerIsLoading, and not playing with a non-empty item gives Pause. The second runs only when none of those match. It looks only at the flags: DisablePlayer unless `playing` and `outOfTrack` are both true, and in that case `loading` chooses PauseButOutOfTrack over PlayButOutOfTrack. The rule has nothing to do with coroutines. It is a pure function of four values. Yet the only way to run it is to construct the continuation object, which is why the view model writes `PlayButtonStateCombiner(5, null).invoke(started, autoPlaying, outOfTrack, player, null)` and casts the result. The arity 5 and the null continuation mean nothing to that caller. They are just the price of getting in.

I will lift the decision into static methods with real parameter and return types. One method takes just the `AudioPlayerState`. It returns the player-driven state, or null when the player has no usable item and is not loading, which is exactly the case where the old code fell through to its final else. A second takes the three booleans and applies the fallback. A third, `combine`, takes all four values, asks the player first and uses the flags only when the player gives no answer. `invokeSuspend` keeps its `throwOnFailure` call and then simply returns `combine` on its fields. So `invoke`, the fields and the constructor all keep their current shape, and the existing call in the view model compiles and returns the same object.

I also considered turning the player-state half into a method on `AudioPlayerState`, or making `invoke` skip the allocation. The first would reach into a type this class does not own. The second changes how the lambda behaves as a coroutine, which callers built on the functional interface may rely on. Static methods on this class keep the change local and leave the continuation path alone.

Using null for "the player has no opinion" is a small design choice. I prefer it to a sentinel enum value because `AudioPlayButtonState` is used elsewhere, and adding a constant there would leak into every `when` over it. The null never escapes `combine`. It only says that the flags decide.

The flag method folds the old nesting into one condition: if `!playing || !outOfTrack`, return DisablePlayer. The old code reached DisablePlayer in exactly those two cases, through the `!outOfTrack` branch and the final `else`, so the result is the same. In the remaining case, playing and out of track, `loading` still selects PauseButOutOfTrack and otherwise PlayButOutOfTrack. In the player method I keep `!mediaPlaying && mediaItemNotEmpty` as written, even though after the first test it reduces to `mediaItemNotEmpty`. That way the three player rules read the same as the comment that describes them.

Two examples show nothing moves. First, a player with a non-empty item, not playing and not loading, gives Pause under the current chain. The new player method reaches the same third rule and returns Pause, and `combine` returns it without consulting the flags. Second, a player with an empty item that is not loading, with `playing` true, `outOfTrack` true and `loading` true, falls through to the fallback under the current chain and ends as PauseButOutOfTrack. Under the new code the player method returns null, the flag method sees both `playing` and `outOfTrack` true and returns PauseButOutOfTrack from `loading`. With `loading` false both paths give PlayButOutOfTrack, the case the old trailing comment described. I move that comment onto the flag method.

A null `state` still fails with a NullPointerException on the first field read, now inside the player method rather than inside `invokeSuspend`. The field comment stays true, and I extend it to cover the static entry point. The class header comment has to say that the rule can now be called directly, and that `invokeSuspend` delegates to it.

A test should pin down every branch of both halves on their own. For the player method: Play when playing with an item, PlayerIsLoading when loading without a playing item, Pause for an idle item, and null for an empty, idle player, including the case where media reports playing with an empty item. For the flag method: all eight boolean combinations. Then one test should check that `combine` and the old `invoke` route agree across every combination of the three flags and the three player fields, so the continuation path and the typed path cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Combines a playing flag, a loading flag, an out-of-track flag and an AudioPlayerState into one
  * AudioPlayButtonState. Each invoke builds a fresh instance, fills its four fields and runs
- * invokeSuspend. invokeSuspend decides from the player state first. It falls back to the flags
- * only when the player has no item and is not loading.
+ * invokeSuspend, which delegates to combine. The same rule is available without a continuation
+ * through combine, or in halves through fromPlayerState and fromFlags. The player state decides
+ * first; the flags decide only when the player has no item and is not loading.
  */
 package app.visit;
 
@@ -18,6 +19,7 @@
     public boolean isPlaying;
     /**
      * This must be set before invokeSuspend runs; a null state fails on the first field read.
+     * The same holds for the state passed to combine and fromPlayerState.
      */
     public AudioPlayerState state;
 
@@ -37,49 +39,57 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        AudioPlayButtonState audioPlayButtonState;
         KotlinResults.throwOnFailure(result);
-        boolean playing = this.isPlaying;
-        boolean loading = this.isLoading;
-        boolean outOfTrack = this.isOutOfTrack;
-        AudioPlayerState audioPlayerState = this.state;
-        boolean mediaPlaying = audioPlayerState.isMediaPlaying;
-        boolean mediaItemNotEmpty = audioPlayerState.isMediaItemNotEmpty;
-        // Player-state rules, in order: a playing item gives Play, a load in progress gives
-        // PlayerIsLoading, and an item that is not playing gives Pause. A playing item therefore
-        // wins over loading.
-        if (mediaPlaying && mediaItemNotEmpty) {
-            audioPlayButtonState = AudioPlayButtonState.Play;
-        } else if (audioPlayerState.isMediaLoading) {
-            audioPlayButtonState = AudioPlayButtonState.PlayerIsLoading;
-        } else if (!mediaPlaying && mediaItemNotEmpty) {
-            audioPlayButtonState = AudioPlayButtonState.Pause;
-        } else {
-            // Only without a usable item do the flags decide; not playing or in track disables
-            // the button.
-            AudioPlayButtonState disabled = AudioPlayButtonState.DisablePlayer;
-            if (playing) {
-                if (!outOfTrack) {
-                    audioPlayButtonState = disabled;
-                } else {
-                    // Playing and out of track: loading selects PauseButOutOfTrack, otherwise
-                    // PlayButOutOfTrack.
-                    if (loading) {
-                        audioPlayButtonState = AudioPlayButtonState.PauseButOutOfTrack;
-                    } else {
-                        audioPlayButtonState = AudioPlayButtonState.PlayButOutOfTrack;
-                    }
-                }
-            } else {
-                audioPlayButtonState = disabled;
-            }
+        return combine(this.isPlaying, this.isLoading, this.isOutOfTrack, this.state);
+    }
+
+    /**
+     * Decides the button from the player state first and falls back to the flags only when the
+     * player gives no answer.
+     */
+    public static AudioPlayButtonState combine(boolean playing, boolean loading, boolean outOfTrack, AudioPlayerState playerState) {
+        AudioPlayButtonState fromPlayer = fromPlayerState(playerState);
+        if (fromPlayer != null) {
+            return fromPlayer;
         }
-        // Example: item empty and not loading, playing true, outOfTrack true and loading false end
-        // here as PlayButOutOfTrack.
-        return audioPlayButtonState;
+        return fromFlags(playing, loading, outOfTrack);
     }
 
     public PlayButtonStateCombiner(int arity, Continuation continuation) {
         super(arity, continuation);
     }
+
+    /**
+     * Player-state rules, in order: a playing item gives Play, a load in progress gives
+     * PlayerIsLoading, and an item that is not playing gives Pause. A playing item therefore
+     * wins over loading. Returns null when the player has no usable item and is not loading.
+     */
+    public static AudioPlayButtonState fromPlayerState(AudioPlayerState playerState) {
+        boolean mediaPlaying = playerState.isMediaPlaying;
+        boolean mediaItemNotEmpty = playerState.isMediaItemNotEmpty;
+        if (mediaPlaying && mediaItemNotEmpty) {
+            return AudioPlayButtonState.Play;
+        } else if (playerState.isMediaLoading) {
+            return AudioPlayButtonState.PlayerIsLoading;
+        } else if (!mediaPlaying && mediaItemNotEmpty) {
+            return AudioPlayButtonState.Pause;
+        }
+        return null;
+    }
+
+    /**
+     * Flag rules used when the player has no usable item: not playing or in track disables the
+     * button. Playing and out of track: loading selects PauseButOutOfTrack, otherwise
+     * PlayButOutOfTrack. Example: playing true, outOfTrack true and loading false give
+     * PlayButOutOfTrack.
+     */
+    public static AudioPlayButtonState fromFlags(boolean playing, boolean loading, boolean outOfTrack) {
+        if (!playing || !outOfTrack) {
+            return AudioPlayButtonState.DisablePlayer;
+        }
+        if (loading) {
+            return AudioPlayButtonState.PauseButOutOfTrack;
+        }
+        return AudioPlayButtonState.PlayButOutOfTrack;
+    }
 }
